When the splash screen finds no connection after its half-second delay, it shows a short toast and closes immediately. A user who is just turning on Wi-Fi or mobile data, or whose phone is still joining a network, has to relaunch the app by hand. The splash should instead stay up for a short while, about ten seconds, and continue into the main screen as soon as a usable connection appears. It should close only if none arrives. Leaving the screen during that wait must not open anything later.

Today the delayed runnable `irun` fires 500 ms after `onCreate` posts it. It calls `isNetworkOnline`, and either starts `MainActivity` and finishes, or shows the `intro_internet_should_be_enabled` toast and finishes. The comment inside it says so: both branches call finish, and offline users get only the toast. The offline path is therefore a dead end that lasts half a second. The toast tells the user that internet should be enabled, but by the time they act on it the activity is already gone and the app has closed.

The cause is that the check is a single snapshot with nothing behind it. The most likely moment for someone to open this app offline is right after unlocking the phone, or just as they flip on Wi-Fi. In both cases the network often arrives a second or two later. `isNetworkOnline` already treats `CONNECTING` as online, which shows the intent was to be lenient about timing, but a network that has not even begun connecting at the 500 ms mark is still rejected outright.

What I want is for the offline branch to start a bounded wait. It keeps the toast, because the message is still accurate and useful. It keeps the animation spinning, starts listening for a network with internet capability, and arms a timeout. If a network shows up, I run the same `isNetworkOnline` check again and proceed to `MainActivity` if it now passes. If the timeout fires first, I finish exactly as today. I will put the bound in a constant `OFFLINE_WAIT_MS` of 10000, so a user who never connects sees the app close roughly ten and a half seconds after launch instead of half a second.

For the wait I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I considered simply reposting `irun`, or a small polling runnable, every second up to some count. The handler is already there, so polling would be easy. But it wakes up repeatedly for nothing, and it reacts up to a second late. It would also repeat the toast unless I split the runnable anyway. The callback is the platform's own notification that a network became available, and it costs nothing while idle. Callbacks need API 21. Below that I keep today's behaviour of finishing right after the toast, because there is nothing to wait on. That branch is an explicit `Build.VERSION.SDK_INT < LOLLIPOP` check at the top of the new `waitForNetwork` helper.

I do not let `onAvailable` decide by itself. Registering the callback delivers `onAvailable` for networks that already match, and a matching network is not necessarily one that `isNetworkOnline` accepts. That check only looks at the wifi and mobile entries, so an ethernet or VPN-only network would trigger the callback and still fail it. So the callback only posts a `mRecheck` runnable onto `mIntroHandler`. `mRecheck` runs `isNetworkOnline` on the main thread and opens the main screen only if it passes. This keeps one definition of "online" in the class, and the early check and the late recheck cannot disagree. Posting is also required: `onAvailable` arrives on a system thread, and starting an activity or touching the handler's callbacks belongs on the main thread. `mIntroHandler` was created in `onCreate` on the main thread, so posting to it gets me there.

Several paths can now leave the screen: the first check, a recheck, the timeout, and the user backing out. So I pull the "start MainActivity and finish" code out of `irun` into an `openMain` method guarded by a `mLeaving` flag. `openMain`, the timeout runnable and the early-exit branches all set `mLeaving` before finishing. A recheck that arrives after the timeout already fired does nothing, and two `onAvailable` calls for two networks cannot start `MainActivity` twice. The flag is only read and written on the main thread, because the callback never touches it directly; it only posts.

Cleanup goes in one `stopWaitingForNetwork` helper. It unregisters the callback if one is registered, then removes both `mOfflineTimeout` and `mRecheck` from the handler. Unregistering comes first, so no new recheck can be posted after the pending ones are cleared. Even if one still slips through from the binder thread, `mLeaving` stops it. I wrap `unregisterNetworkCallback` in a catch of `RuntimeException`, because it throws `IllegalArgumentException` for a callback that is not registered, and a teardown path should not crash for that. I also guard `registerNetworkCallback` the same way. It can throw if the app exceeds the per-app callback limit, and possibly if the permission is missing. In that case I fall back to today's immediate finish, so the worst case is the old behaviour. The app presumably already holds `ACCESS_NETWORK_STATE`, since `getNetworkInfo` needs it too.

`onDestroy` currently removes only `irun`, and its comment says a screen left within the delay opens nothing and is not held by the pending runnable. During the new wait there are more things that could outlive the activity: the timeout runnable, any posted recheck, and above all the registered callback. That callback is an anonymous inner class holding the activity, and the system service keeps a strong reference to it. So `onDestroy` now sets `mLeaving`, keeps the `irun` removal, and calls `stopWaitingForNetwork`. I update the comment to cover the offline wait and the callback as well. A user who presses back during the wait then gets no surprise `MainActivity` a few seconds later, and the activity is not leaked through the connectivity service.

The helpers sit after `isNetworkOnline`. The two new runnables sit next to `irun`, which is where that kind of code already lives in this class. The new fields go beside `mIntroHandler` and `mAnim`. The imports gain `Network`, `NetworkCapabilities`, `NetworkRequest` and `Build`, all from the platform. The header comment describes the old two-way outcome, and the comment inside `irun` says both branches finish. Both are false after this, so both get rewritten to describe the wait, the early exit below Lollipop, and the fuller teardown.

Walking through two cases. First, a user launches with Wi-Fi off and turns it on about three seconds later. Under the present lines, `irun` runs at 500 ms, `wifi` is `DISCONNECTED`, mobile is not connected, the toast appears and the activity finishes; the user is back at the launcher before even reaching the settings shade. Under the new lines, the same toast appears at 500 ms and the timeout is armed for 10000 ms after that. When Wi-Fi joins, `onAvailable` posts `mRecheck`. `isNetworkOnline` now sees `CONNECTED` on wifi and returns true. `openMain` sets `mLeaving`, stops the wait, starts `MainActivity` and finishes. The timeout never fires.

Second, a user launches in airplane mode and leaves it on. Today the activity finishes at 500 ms. With the change it finishes when `mOfflineTimeout` fires, 10000 ms after the toast. On an API 19 device the new helper returns straight after the toast with `mLeaving` set and `finish()` called, which is exactly today's timing. An online launch is unchanged in every version: `irun` finds the connection and `openMain` does what the old branch did, in the same order.

One detail to keep in mind is that `onAvailable` can fire during registration itself, before `postDelayed` arms the timeout. That is harmless. The recheck is only posted, so it runs after `waitForNetwork` returns and the timeout is already scheduled. If it opens the main screen, `stopWaitingForNetwork` cancels that timeout.

A test should pin down several things. An online start still opens `MainActivity` and finishes, which the existing launcher test probably relies on; the way it starts `IntroActivity` keeps compiling, because nothing public changes. An offline start shows the toast and does not finish immediately. Advancing the main looper by the wait finishes the activity without starting anything. Simulating connectivity, then running the posted recheck, starts `MainActivity` exactly once. Destroying the activity during the wait starts nothing afterwards, and leaves no registered callback behind on the shadowed connectivity manager.

@@ -1,15 +1,22 @@
 /*
  * Shows a splash screen with a randomly chosen loading animation. After half a second it checks
- * connectivity and either opens MainActivity or shows a toast, and the intro activity finishes in
- * both cases. The Mobile Ads SDK is initialized during onCreate, and its status is only logged.
- * onDestroy cancels the delayed runnable and clears the root background.
+ * connectivity. When online it opens MainActivity and finishes. When offline it shows a toast and
+ * keeps the splash up for a bounded wait, opening MainActivity as soon as a connection comes up
+ * and finishing if none does (below Lollipop it finishes right after the toast, as there is no
+ * network callback to wait on). The Mobile Ads SDK is initialized during onCreate, and its status
+ * is only logged. onDestroy cancels the pending runnables, stops listening for networks and clears
+ * the root background.
  */
 package com.velraria.prankapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +35,11 @@
 
     private Handler mIntroHandler = null;
     private AVLoadingIndicatorView mAnim = null;
+    // How long an offline start keeps the splash up waiting for a connection before giving up.
+    private static final long OFFLINE_WAIT_MS = 10000;
+    private ConnectivityManager.NetworkCallback mNetworkCallback = null;
+    // Set once the screen is on its way out, so late rechecks or timeouts do nothing.
+    private boolean mLeaving = false;
     // Called when the activity is first created.
 
     @Override
@@ -79,16 +91,34 @@
     Runnable irun = new Runnable() {
         @Override
         public void run() {
-            // Both branches call finish, so the intro never stays open after the check, and users
-            // who are offline get only the toast.
+            // Online starts go straight on. Offline starts show the toast and keep the splash up
+            // while waiting for a connection, finishing only once the wait runs out.
             if(isNetworkOnline(IntroActivity.this)){
-                Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
             else{
                 Toast.makeText(IntroActivity.this, R.string.intro_internet_should_be_enabled, Toast.LENGTH_SHORT).show();
+                waitForNetwork();
+            }
+        }
+    };
+
+    Runnable mOfflineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!mLeaving){
+                mLeaving = true;
+                stopWaitingForNetwork();
                 finish();
+            }
+        }
+    };
+
+    Runnable mRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if(!mLeaving && isNetworkOnline(IntroActivity.this)){
+                openMain();
             }
         }
     };
@@ -96,8 +126,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left within the delay opens nothing and is not held by the pending runnable.
+        // A screen left within the delay or during the offline wait opens nothing, and neither the
+        // pending runnables nor the network callback keep holding it.
+        mLeaving = true;
         mIntroHandler.removeCallbacks(irun);
+        stopWaitingForNetwork();
 
         View v = findViewById(R.id.rootview);
         // Clearing the background drops the view's reference to its drawable as the activity is
@@ -126,4 +159,66 @@
         }
     }
 
+    private void openMain(){
+        if(mLeaving){
+            return;
+        }
+        mLeaving = true;
+        stopWaitingForNetwork();
+        Intent intent = new Intent(IntroActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void waitForNetwork(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            // Without network callbacks there is nothing to wait on, so leave as before.
+            mLeaving = true;
+            finish();
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null){
+            mLeaving = true;
+            finish();
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a system thread, so the actual check runs on the main thread.
+                mIntroHandler.post(mRecheck);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+        } catch (RuntimeException e) {
+            mNetworkCallback = null;
+            mLeaving = true;
+            finish();
+            return;
+        }
+        mIntroHandler.postDelayed(mOfflineTimeout, OFFLINE_WAIT_MS);
+    }
+
+    private void stopWaitingForNetwork(){
+        // Unregister first so no new recheck is posted after the pending ones are cleared.
+        if(mNetworkCallback != null){
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                if(connectivityManager != null){
+                    connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+                }
+            } catch (RuntimeException e) {
+                // Already unregistered, nothing left to release.
+            }
+            mNetworkCallback = null;
+        }
+        mIntroHandler.removeCallbacks(mOfflineTimeout);
+        mIntroHandler.removeCallbacks(mRecheck);
+    }
+
 }
